The map of column values on TableInfo can only be handed over whole. A caller that wants to write a few columns has to build its own map first and pass it in. It also has to guard against the map still being null before it can look up or drop a single column.

It should be possible to fill the values one column at a time, merge in several at once, read one value by column name and drop one value. This should work without the caller creating the map. Columns should keep the order in which they were added. Existing use of the whole-map getter and setter must keep working as it does today.

TableInfo carries the arguments of one HBase read or write. Alongside the single `columnName` and `value` it holds `keyValues`, a map from column name to value. For that map the class offers only `getKeyValues` and `setKeyValues`. The field starts out null and `setKeyValues` keeps the caller's map itself. The field comment says so plainly: later changes to that map show through.

HBaseUtilsClient reads the map through `getKeyValues`, most likely to turn each entry into a column of a put. That means any caller writing several columns at once must first create its own map, fill it, and hand it over. A caller that only wants to check or remove one column must first test `getKeyValues()` for null. That is easy to forget, and this bean is meant to save callers exactly that bookkeeping.

The gap is small and belongs to this class's job. It holds per-column values for one operation, but it offers no per-column access to them. I want four operations: add or replace one column's value, merge a whole map of values in, read one value by column name, and remove one value by column name. Each should treat a missing map as "no values yet" rather than failing.

Adding a value when no map is set has to create one. I pick `LinkedHashMap`, so columns come back from `getKeyValues` in the order they were added. A reader that iterates the map will then see a predictable column order. That needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map` import.

The awkward question is what to do when a map was already set through `setKeyValues`. One option is to copy it into a private map on the first add, which would protect against an unmodifiable map. But that would quietly break the aliasing the field comment promises. After the first add, the caller's map and the held map would diverge, and whether they are linked would depend on call history. I prefer the plain rule: the add methods write into whatever map is held. So a map given to `setKeyValues` receives the new entries. An unmodifiable one makes the add throw `UnsupportedOperationException`, as a direct `put` on it would today. I document this in the field comment rather than hide it.

For `addKeyValues` the opposite choice is right. The map passed in is only a source of entries, so it is copied with `putAll` and never kept. If the argument is null or empty, the method returns at once. It leaves the held map as it was, including null, so a call with nothing to add does not create an empty map as a side effect. That keeps `getKeyValues()` returning null on a fresh instance unless something was actually added.

`getKeyValue` and `removeKeyValue` both return null when no map is set, and otherwise delegate to `get` and `remove`. A null return therefore means either "no map" or "column absent" (or a stored null value). That is the same ambiguity `Map.get` already has, so callers gain nothing by telling them apart here.

I keep all new methods returning plain values or void and give none of them the get/set shape with a single property. `getKeyValue` takes a parameter, so JavaBeans introspection does not treat it as a property getter. The existing `keyValues` property seen by bean tools is unchanged. I also avoid making the add methods return `this` for chaining, because none of the other methods in the class do that.

Two examples show the difference. On a fresh instance today, `getKeyValues()` is null. Writing columns "a" with "1" and "b" with "2" means building a `HashMap` by hand and calling `setKeyValues`, and iteration order then depends on hashing. With the new methods, `addKeyValue("a", "1")` followed by `addKeyValue("b", "2")` leaves `getKeyValues()` returning a map of a to 1 then b to 2 in that order. `getKeyValue("a")` gives "1", `getKeyValue("c")` gives null and `removeKeyValue("b")` returns "2". In a second case a caller passes its own `HashMap` to `setKeyValues` and then calls `addKeyValue("x", "9")`. The caller's map now contains x too, just as if it had put the entry itself.

Nothing existing changes. `getKeyValues` and `setKeyValues` keep their signatures and behaviour, and the other fields and accessors are untouched. The `getLog` buffer is still created with each instance. The new methods go in two places: the single-value read just before `getKeyValues`, and the writers and remover just before `getLog`. Both comments that describe the map need updating. The header comment at the top of the file says only that there is "a map of values", and the field comment mentions only `setKeyValues`. The header should now describe filling the map per column, and the field comment should also describe the write-through rule.

A test should pin down several behaviours. The first add creates the map, and `getKeyValues` then returns entries in insertion order. Adding the same column twice replaces its value without duplicating it. `addKeyValues(null)` and `addKeyValues` with an empty map on a fresh instance leave `getKeyValues()` null. `addKeyValues` with a non-empty map copies its entries, and changing the source map afterwards does not affect the held one. `getKeyValue` and `removeKeyValue` return null before any map exists. An add after `setKeyValues` shows up in the caller's map. An add after `setKeyValues(Collections.<String, String>emptyMap())` throws `UnsupportedOperationException`.

@@ -4,10 +4,12 @@
  * rows, a map of values and a log buffer. In the tests, HBaseDao.getData reads the cell named by
  * table, row key, family and column. HBaseDao.addData also writes the value.
  * HBaseUtilHelper.getCountByDays also reads beginNum and endNum. Fields left unset stay null, 0 or
- * false.
+ * false. The map of values can be set whole or filled one column at a time, and a single value
+ * can be read or dropped by column name.
  */
 package com.hc360.hbase.domain;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +34,11 @@
 	private String startRow;
 	private String stopRow;
 	/**
-	 * setKeyValues stores the caller's map itself, so later changes to that map show through here.
+	 * Column name to value. setKeyValues stores the caller's map itself, so later changes to that
+	 * map show through here. addKeyValue and addKeyValues create an insertion-ordered map on first
+	 * use when none is set; otherwise they write into the map already held, including one passed
+	 * to setKeyValues, so an unmodifiable map given there makes them throw
+	 * UnsupportedOperationException.
 	 */
 	private Map<String, String> keyValues;
 	/**
@@ -123,12 +129,53 @@
 	public void setStopRow(String stopRow) {
 		this.stopRow = stopRow;
 	}
+	/**
+	 * Returns the value held for one column, or null when no map is set or the column is absent.
+	 */
+	public String getKeyValue(String columnName) {
+		if (keyValues == null) {
+			return null;
+		}
+		return keyValues.get(columnName);
+	}
 	public Map<String, String> getKeyValues() {
 		return keyValues;
 	}
 	public void setKeyValues(Map<String, String> keyValues) {
 		this.keyValues = keyValues;
 	}
+	/**
+	 * Adds or replaces the value of one column, creating the map on first use.
+	 */
+	public void addKeyValue(String columnName, String value) {
+		if (keyValues == null) {
+			keyValues = new LinkedHashMap<String, String>();
+		}
+		keyValues.put(columnName, value);
+	}
+	/**
+	 * Copies every entry of the given map into the held map, creating it on first use. A null or
+	 * empty map changes nothing; the given map itself is never kept.
+	 */
+	public void addKeyValues(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		if (keyValues == null) {
+			keyValues = new LinkedHashMap<String, String>();
+		}
+		keyValues.putAll(values);
+	}
+	/**
+	 * Removes one column's value and returns it, or null when no map is set or the column is
+	 * absent.
+	 */
+	public String removeKeyValue(String columnName) {
+		if (keyValues == null) {
+			return null;
+		}
+		return keyValues.remove(columnName);
+	}
 	public StringBuffer getLog() {
 		return log;
 	}
